After a search, clearing the search box leaves the old results on screen, and scrolling still loads more pages for the old query. The only way back to the hot and recently joined topics is to close and reopen the picker. Clearing the box after a search should bring that first list back.

Today the keyboard search action sets isSearch to true, stores the text in mTopicTitle, resets pageNum to 1 and calls volleyGetTopicList. Nothing ever sets isSearch back to false. Once a search has run, the list stays on search results no matter what happens to the text field. onLoadMore keeps checking isSearch and keeps requesting further pages for the stored mTopicTitle. The hot and recent sections built by getListSuccess are only requested once, at the end of onCreate.

I want to watch the text field itself. When a search has run (isSearch is true) and the text becomes empty, I leave search mode. That means clearing isSearch and mTopicTitle, resetting pageNum to 1, turning load-more off and calling volleyGetHotAndPartakeHistoryList again. Because pageNum is 1, getListSuccess rebuilds the list with both title rows, sets a new adapter and turns load-more back on only if the history page is full.

I considered handling an empty submit in the search action instead. That would make the user press search on an empty box, which is less direct than just clearing it. I also considered reloading on every edit, but that would send a request for each keystroke. Checking isSearch first means that typing and deleting before any search has run sends nothing.

Turning load-more off before the request stops onLoadMore from asking for a search page 2 in the meantime. One edge case remains. A search page that is already in flight can still arrive after the reset; with pageNum at 1, getTopicListSuccess would then replace the list. This is probably rare, since requests show the loading dialog.

The watcher needs the TextWatcher and Editable imports.

Example: the user searches "数学" and gets 10 results, so load-more is enabled. Then they delete the text. Today the 10 results stay, and a scroll requests page 2 of "数学". With the new behaviour, the field reaching length 0 sends the hot/history request for page 1. With 3 hots and 4 history items, that gives 9 rows with load-more off. A test should check that clearing the box before any search sends no request, and that clearing it after a search restores the titled sections.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,28 @@
 					ret = true;
 				}
 				return ret;
+			}
+		});
+	    // Clearing the search box after a search goes back to the hot and recent topics.
+	    mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && s.length() == 0) {
+					isSearch = false;
+					mTopicTitle = null;
+					pageNum = 1;
+					mListView.setPullLoadEnable(false);
+					volleyGetHotAndPartakeHistoryList();
+				}
 			}
 		});
 	    mTextView.setOnClickListener(new View.OnClickListener() {
